The display settings list is built as seven near-identical blocks. Each block declares a local, passes a hand-incremented counter as the row index and then adds the row to the list. Adding, removing or moving a toggle means keeping the counter, the local and the add call in step by hand. Forgetting one of them quietly shifts or skips indices, and those indices identify each toggle. The list should be built so that each row's index is always its position in the list. Rows, order, indices and stored toggle states must stay exactly as they are today.

Today getDisplayInfos starts an int counter at zero. It reads the stored AllDisplayStateInfo, falling back to a fresh instance when nothing is stored. It then repeats one pattern seven times: declare a DisplayInfo local, construct it with an icon, a label, index++ and the matching isShow getter, and add it to datas. The comment above the blocks warns that the post-increment hands out indices in statement order, so reordering the blocks renumbers them. The method works, but it relies on the counter and the add calls staying in lockstep.

The weakness is that the index and the list membership are two separate facts that a maintainer keeps consistent by hand. If a future block is added with index++ but its datas.add is forgotten, every later row gets an index one higher than its position. If a block is copied and its own increment is dropped, two rows share an index. Nothing in the current shape stops either mistake. Every local such as step, activeTime or exercise is also used exactly once, right after it is built, so those names add lines without adding meaning.

The index each row receives today always equals the number of rows already added. I want the code to say that directly. A small private helper, addDisplayInfo, takes the list, the icon, the label and the visibility flag. It constructs the DisplayInfo with datas.size() as the index and appends it. Then each toggle becomes one call, the counter disappears, and a row's index cannot drift from its position, because both come from the same list at the same moment.

I considered keeping the counter and only folding each construct-and-add into one statement, with index++ still inline. That keeps two sources of truth. I also considered a table of icon, label and flag triples walked in a loop. The flags come from seven different getters on AllDisplayStateInfo, though, so a table would need either reflection or a parallel boolean array, and both are harder to read than seven plain calls. The helper keeps the getters visible at each call site. I make it private because it only serves this method. A subclass that overrides getDisplayInfos is unaffected either way.

Behaviour stays the same. With no stored state, the fallback AllDisplayStateInfo is still created before any row is built, and the rows come out in the same order: steps, active time, distance, calorie, sleep, heart rate, exercise. Under the present lines, the sleep row is built when index is 4, so it gets 4 and the post-increment moves index to 5. Under the new lines, datas holds steps, active time, distance and calorie when sleep is added, so datas.size() is 4 and sleep again gets 4. If the stored state hides the heart rate, that row gets index 5 with false both before and after, since the flag is passed straight through.

The ArrayList is still created with capacity 7. That stays correct because seven calls remain. The method still returns a new list on every call, as before. I have to make sure the call order matches the old block order exactly, because order is what now determines the indices.

The comment about post-increment becomes false once the counter is gone, so I rewrite it. The new comment says each row takes its position in the list as its index, keeps the explicit mapping from steps 0 through exercise 6, and keeps the warning that reordering the calls renumbers the rows. The declaration of index goes away entirely, since nothing else in the method reads it. The helper goes at the end of the class, after the camera time code methods, so it does not sit between the public overrides.

A test should call getDisplayInfos with no stored display state and with a stored state where some flags are false. It should check that there are seven entries in the listed order, that each entry's index equals its list position from 0 to 6, and that each entry's shown state matches the corresponding stored getter. That pins down both the renumbering rule the comment describes and the pass-through of the toggle states.

@@ -189,7 +189,6 @@
     @Override
     public List<DisplayInfo> getDisplayInfos()
     {
-        int index = 0;
         List<DisplayInfo> datas = new ArrayList<>(7);
         // With no stored state, a fresh AllDisplayStateInfo supplies the defaults, so the method
         // never dereferences null.
@@ -197,35 +196,16 @@
         if (allDisplayStateInfo == null) {
             allDisplayStateInfo = new AllDisplayStateInfo();
         }
-        // The post-increment hands out indices in statement order: steps 0, active time 1,
-        // distance 2, calorie 3, sleep 4, heart rate 5, exercise 6. Reordering these blocks
-        // renumbers them.
-        DisplayInfo step = new DisplayInfo(R.mipmap.icon_steps, R.string.steps, index++, allDisplayStateInfo.isShowStep());
-        datas.add(step);
-
-        DisplayInfo activeTime = new DisplayInfo(R.mipmap.icon_activetime, R.string.active_time, index++,
-                allDisplayStateInfo.isShowActiveTime());
-        datas.add(activeTime);
-
-        DisplayInfo distance = new DisplayInfo(R.mipmap.icon_distance, R.string.distance, index++,
-                allDisplayStateInfo.isShowDistance());
-        datas.add(distance);
-
-        DisplayInfo calorie = new DisplayInfo(R.mipmap.icon_calorie, R.string.calorie, index++,
-                allDisplayStateInfo.isShowCalorie());
-        datas.add(calorie);
-
-        DisplayInfo sleep = new DisplayInfo(R.mipmap.icon_sleep, R.string.sleep, index++
-                , allDisplayStateInfo.isShowSleep());
-        datas.add(sleep);
-
-        DisplayInfo heartRate = new DisplayInfo(R.mipmap.icon_heartrate, R.string.heart_rate, index++,
-                allDisplayStateInfo.isShowHeartRate());
-        datas.add(heartRate);
-
-        DisplayInfo exercise = new DisplayInfo(R.mipmap.icon_exercise, R.string.exercise, index++,
-                allDisplayStateInfo.isShowExercise());
-        datas.add(exercise);
+        // Each row takes its position in the list as its index, so indices follow call order:
+        // steps 0, active time 1, distance 2, calorie 3, sleep 4, heart rate 5, exercise 6.
+        // Reordering these calls renumbers them.
+        addDisplayInfo(datas, R.mipmap.icon_steps, R.string.steps, allDisplayStateInfo.isShowStep());
+        addDisplayInfo(datas, R.mipmap.icon_activetime, R.string.active_time, allDisplayStateInfo.isShowActiveTime());
+        addDisplayInfo(datas, R.mipmap.icon_distance, R.string.distance, allDisplayStateInfo.isShowDistance());
+        addDisplayInfo(datas, R.mipmap.icon_calorie, R.string.calorie, allDisplayStateInfo.isShowCalorie());
+        addDisplayInfo(datas, R.mipmap.icon_sleep, R.string.sleep, allDisplayStateInfo.isShowSleep());
+        addDisplayInfo(datas, R.mipmap.icon_heartrate, R.string.heart_rate, allDisplayStateInfo.isShowHeartRate());
+        addDisplayInfo(datas, R.mipmap.icon_exercise, R.string.exercise, allDisplayStateInfo.isShowExercise());
         return datas;
     }
 
@@ -406,4 +386,11 @@
     {
         return 0;
     }
+
+    private static void addDisplayInfo(List<DisplayInfo> datas, int icon, int name, boolean show)
+    {
+        // The row index is the number of rows already in the list, so it always matches the
+        // position the row is appended at.
+        datas.add(new DisplayInfo(icon, name, datas.size(), show));
+    }
 }
